The report-product row always draws a divider above itself, so a screen that already ends the preceding section with its own divider shows two lines in a row. Callers should be able to leave the row's divider out, while existing calls keep it.

ReportProduct takes only a ReportProductState, and the first thing its Column composes is an unconditional ShopDivider(). A caller therefore has no way to place the row without that divider. If the section above already closes with a divider, or if the row is the first item in a card, the extra line is visual noise that the caller cannot remove.

I want a Boolean parameter on the composable, showDivider, with a default of true. The other candidate is a property on ReportProductState, but whether a divider is needed depends on what the screen places above the row, not on the report data. The state would then have to know about its neighbours, and whatever builds it would probably need changing too. A parameter leaves the decision with the caller that lays out the screen. Because it comes after state and has a default, a call that passes only the state still compiles.

With the present code, ReportProduct(state) composes ShopDivider() and then the Row, and no argument changes that. With the parameter, ReportProduct(state) still composes the divider and then the Row, whereas ReportProduct(state, showDivider = false) starts the Column directly with the Row. The condition wraps only the divider call, so tapping the row and opening the sheet do not depend on it. If a caller switches the value while the sheet is open, showDialog keeps its value, because rememberSaveable runs before the Column and outside the condition.

The opening comment says that the row sits under a divider, which is no longer always true, so it has to say that the caller can turn the divider off. A test should pin down both cases: the default call still shows the divider, and passing false removes it while a tap still opens the sheet. The divider probably exposes no semantics of its own, so a screenshot comparison may be the simplest way to check it.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width tappable row under a divider, with a flag icon, a one-line label and a
- * chevron, and opens a bottom sheet when the row is tapped. A tap first runs the state's optional
- * label callback and then sets a saved flag that composes ReportProductBottomSheet. Closing the
- * sheet runs the dialog's optional dismiss callback and then clears the flag.
+ * Draws a full-width tappable row with a flag icon, a one-line label and a chevron, and opens a
+ * bottom sheet when the row is tapped. A divider sits above the row unless the caller turns it off.
+ * A tap first runs the state's optional label callback and then sets a saved flag that composes
+ * ReportProductBottomSheet. Closing the sheet runs the dialog's optional dismiss callback and then
+ * clears the flag.
  */
 package app.factory
 
@@ -32,14 +33,22 @@
 import shop.compose.material.Divider as ShopDivider
 import ui.state.ReportProductState
 
+/**
+ * Pass false for [showDivider] when the content above the row already ends with a divider.
+ */
 @Composable
-fun ReportProduct(state: ReportProductState) {
+fun ReportProduct(
+    state: ReportProductState,
+    showDivider: Boolean = true,
+) {
     // rememberSaveable keeps the sheet open across activity recreation such as rotation; it starts
     // closed.
     var showDialog by rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = Modifier) {
-        ShopDivider()
+        if (showDivider) {
+            ShopDivider()
+        }
 
         Row(
             modifier = Modifier
